The fragment controller forwards lifecycle calls to the host's fragment manager no matter what came before. Its own header says the order is left to the caller. So a missed or doubled call goes through unchecked, such as starting before activity-created, resuming twice, or destroying while still resumed. Fragments then end up in inconsistent states that are hard to trace back. The controller should know which lifecycle state it is in and refuse an out-of-order call before it reaches the manager. Callers should also be able to ask for the current state and whether the controller is destroyed.

Today every lifecycle method is a single forwarding line, for example `host.fragmentManager.dispatchStart();`. The class comment says outright that the controller keeps no state besides the host and that the order of lifecycle calls is left to the caller. That is the gap. The controller is the one place an activity or parent fragment drives the whole fragment lifecycle through. Yet it cannot tell a correct sequence from a broken one. A caller that forgets `dispatchActivityCreated`, or pauses something that was never resumed, gets no signal at all. The manager just receives the call and does whatever it does.

I want the controller to remember where it is and check each lifecycle call against that. The states follow the method names already present. A new controller is initializing. `dispatchCreate` takes it to created and `dispatchActivityCreated` to activity-created. `dispatchStart` takes it to started and `dispatchResume` to resumed. Going back down, `dispatchPause` returns it to started and `dispatchStop` to activity-created. `dispatchDestroyView` drops it to created, and `dispatchDestroy` ends in destroyed, which is terminal.

There are a few less obvious transitions. `dispatchDestroyView` is legal only from activity-created. After it, `dispatchActivityCreated` is allowed again from created, so a fragment view that gets torn down and rebuilt still passes. `dispatchDestroy` is legal from initializing, created or activity-created. An activity usually stops and then destroys without a separate destroy-view step, and a host that never got past creation should still be able to shut down. `dispatchDestroy` is not legal while started or resumed, because that is exactly the skipped pause or stop the check exists to catch.

`restoreAllState` joins the check as well. The saved Parcelable and the FragmentManagerNonConfig can only be put back before the manager has created anything. So I restrict it to the initializing state. This matches the comments already on `saveAllState` and `retainNonConfigurationState`, which describe those two values as the arguments for a later restore. I leave `saveAllState`, the menu methods, `onCreateView`, `execPendingTransactions`, `attachFragment` and the window-mode callbacks untouched. They are not steps of the lifecycle sequence, and restricting them would change behaviour the task does not ask about.

For the mechanics I use a private helper that takes the call's name and the allowed states as varargs. If the current state is not among them, it throws IllegalStateException. The message names the call, the current state and the expected states. Each lifecycle method first calls the helper, then forwards to `host.fragmentManager`, and only then assigns the new state. Assigning after the forward means that if the manager itself throws, the controller does not claim a state it never reached. The caller sees the manager's exception, and the next call is judged against the old state.

I considered keeping state only as a warning, or a boolean flag per phase. A warning would still let the manager run in a bad order, which is the harm. Separate flags cannot express that pause returns to started while stop returns to activity-created. One int walking an ordered ladder expresses both, and it makes "is the controller at least started" a plain comparison for callers. The constants are public ints, not an enum. This keeps the style of the file, which has no nested types, and callers can compare them directly.

One consequence I have to document honestly is that the state lives on the controller, not on the manager. The comment on the `host` field currently says controllers built from the same host act on the same manager. That stays true for the forwarding. But two controllers over one host now each track their own state, and only the one that receives the lifecycle calls knows the real position. I amend that field comment rather than pretend the state is shared. In the program `FragmentHost` keeps a single controller in its `fragmentManager` field and exposes it through `getFragmentManager()`. So in practice there is probably one controller per host, and that is the one that counts.

The class header also becomes false and needs rewriting. It should say that the controller keeps the host and its lifecycle state, and that out-of-order lifecycle calls throw before reaching the manager. The sentences about `fragmentManager` versus `getFragmentManager()` stay as they are.

Callers also need a way to read the state. I add a getter that returns the current int, plus an `isDestroyed` convenience, since "has this controller been shut down" is the question a host is most likely to ask. A small `stateName` switch turns the ints into readable words for the exception message. It falls back to the number for anything unexpected.

Here is a concrete example. A fresh controller receives `dispatchStart()`. Today that line runs `host.fragmentManager.dispatchStart()` with nothing before it. With the new code the helper sees state 0, which is INITIALIZING, against the allowed set containing only ACTIVITY_CREATED. It throws IllegalStateException with the message "dispatchStart called while INITIALIZING; expected ACTIVITY_CREATED", and the manager is never touched.

A second example is the normal activity sequence: create, activityCreated, start, resume, pause, stop, destroy. The state goes 0, 1, 2, 3, 4, 3, 2, -1. Every check passes and every call is forwarded in the same order as before. A later `dispatchResume()` on that controller then throws with "called while DESTROYED". Today it would quietly reach a manager that has already been torn down.

Edge cases worth naming: calling `dispatchCreate` twice now fails on the second call, because the state is no longer initializing. Restore-after-create fails the same way. `dispatchDestroyView` from created fails, because there is no view layer left to destroy. Resuming twice fails because resumed is not in resume's allowed set. Pausing from started fails for the same reason. None of these change the return values of any method, since the lifecycle methods are all void. The only observable differences for a correct caller are the new getter, `isDestroyed` and the state constants.

A test should drive a controller over a mocked host manager through the full sequence and assert the state after each step. It should also cover the destroy-view/activity-created round trip and the destroy-from-initializing path. Separately it should assert that each illegal call throws IllegalStateException, and that the mocked manager received no call for it. A further case should make the mocked `dispatchResume` throw and check that the state stays at started afterwards.

Nothing outside this class needs to change. The existing method names and signatures stay as they are, `of` and the constructor still build a controller the same way, and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Forwards activity lifecycle, menu, view-inflation and state-saving calls to the fragment manager
- * of the host it wraps, and returns whatever that manager returns. It keeps no state besides the
- * host, so every call acts on the host's manager at the moment it is made, and the order of
- * lifecycle calls is left to the caller. Most methods use the fragmentManager field directly.
+ * of the host it wraps, and returns whatever that manager returns. Besides the host it keeps the
+ * lifecycle state it last moved to, and checks every lifecycle call (and restoreAllState) against
+ * that state: a call that arrives out of order throws IllegalStateException without reaching the
+ * manager. Other calls act on the host's manager at the moment they are made. Most methods use
+ * the fragmentManager field directly.
  * getLoaderManager instead goes through host.getFragmentManager().
  */
 package unnamed;
@@ -22,9 +24,23 @@
 public class FragmentController {
     /**
      * All calls go to this host's fragment manager, so controllers built from the same host act on
-     * the same manager.
+     * the same manager. Each controller still tracks its own lifecycle state, so only the
+     * controller that receives the lifecycle calls knows where the host really is.
      */
     public final FragmentHost<?> host;
+
+    /**
+     * Lifecycle states a controller moves through. A new controller is INITIALIZING, and
+     * dispatchDestroy moves it to DESTROYED for good.
+     */
+    public static final int DESTROYED = -1;
+    public static final int INITIALIZING = 0;
+    public static final int CREATED = 1;
+    public static final int ACTIVITY_CREATED = 2;
+    public static final int STARTED = 3;
+    public static final int RESUMED = 4;
+
+    private int state = INITIALIZING;
 
     public FragmentController(FragmentHost<?> host) {
         this.host = host;
@@ -38,32 +54,45 @@
     }
 
     public void dispatchCreate() {
+        checkState("dispatchCreate", INITIALIZING);
         host.fragmentManager.dispatchCreate();
-
+        state = CREATED;
     }
 
     public void dispatchActivityCreated() {
+        checkState("dispatchActivityCreated", CREATED);
         host.fragmentManager.dispatchActivityCreated();
+        state = ACTIVITY_CREATED;
     }
 
     public void dispatchStart() {
+        checkState("dispatchStart", ACTIVITY_CREATED);
         host.fragmentManager.dispatchStart();
+        state = STARTED;
     }
 
     public void dispatchResume() {
+        checkState("dispatchResume", STARTED);
         host.fragmentManager.dispatchResume();
+        state = RESUMED;
     }
 
     public void dispatchPause() {
+        checkState("dispatchPause", RESUMED);
         host.fragmentManager.dispatchPause();
+        state = STARTED;
     }
 
     public void dispatchStop() {
+        checkState("dispatchStop", STARTED);
         host.fragmentManager.dispatchStop();
+        state = ACTIVITY_CREATED;
     }
 
     public void dispatchDestroy() {
+        checkState("dispatchDestroy", INITIALIZING, CREATED, ACTIVITY_CREATED);
         host.fragmentManager.dispatchDestroy();
+        state = DESTROYED;
     }
 
 
@@ -83,7 +112,9 @@
     }
 
     public void dispatchDestroyView() {
+        checkState("dispatchDestroyView", ACTIVITY_CREATED);
         host.fragmentManager.dispatchDestroyView();
+        state = CREATED;
     }
 
     /**
@@ -139,7 +170,11 @@
         return host.fragmentManager.onCreateView(parent, name, context, attrs);
     }
 
+    /**
+     * Only allowed before dispatchCreate, while the controller is still INITIALIZING.
+     */
     public void restoreAllState(Parcelable state, FragmentManagerNonConfig nonConfig) {
+        checkState("restoreAllState", INITIALIZING);
         host.fragmentManager.restoreAllState(state, nonConfig);
     }
 
@@ -163,4 +198,54 @@
     public void dispatchOptionsMenuClosed(Menu menu) {
         host.fragmentManager.dispatchOptionsMenuClosed(menu);
     }
+
+    /**
+     * Returns the lifecycle state this controller last moved to, one of the state constants above.
+     */
+    public int getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * True once dispatchDestroy has gone through; every later lifecycle call throws.
+     */
+    public boolean isDestroyed() {
+        return state == DESTROYED;
+    }
+
+    private void checkState(String call, int... allowed) {
+        for (int candidate : allowed) {
+            if (state == candidate) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(stateName(allowed[i]));
+        }
+        throw new IllegalStateException(call + " called while " + stateName(state)
+                + "; expected " + expected);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case DESTROYED:
+                return "DESTROYED";
+            case INITIALIZING:
+                return "INITIALIZING";
+            case CREATED:
+                return "CREATED";
+            case ACTIVITY_CREATED:
+                return "ACTIVITY_CREATED";
+            case STARTED:
+                return "STARTED";
+            case RESUMED:
+                return "RESUMED";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
